When the phone book list is narrowed by typing in the search box, each row still shows the name and number as plain text. Nothing shows why a contact matched. This is worst for number searches, because the query is matched against the digits only, while the row shows the number with its dashes and spaces. We want each matching row to bold the part of the first name, or of the displayed number, that matched the current query. The highlight should disappear when the query is cleared or the contact list is reloaded.

The adapter keeps two lists. `contacts` is the full set from `setContacts`, and `filteredContacts` is what the RecyclerView shows. `getFilter` fills `filteredContacts` in `publishResults`. `performFiltering` lower-cases the query and keeps a contact in two cases. The first is when its lower-cased `firstName` contains the query. The second is when `phone1`, with every non-digit stripped by `replaceAll("[^\\d]", "")`, contains it. The bind step then sets `nameText` to `contact.firstName` and `numberText` to `contact.phone1` as plain strings.

The visual gap follows directly. A user who types "1234" against a stored '077-123 4567' gets that row back, but the row gives no hint which characters were responsible. For names it is a convenience. For numbers it actively confuses, because the displayed text does not contain "1234" as typed: the space sits in the way. The comparison runs on a different string from the one on screen. Only the adapter knows both strings, so the adapter is where the highlight belongs.

I want the row to carry the highlight itself through the text it gets. Two alternatives are worse. One is to change the layout or add a second text view per row. The other is to colour the whole row. Both would mark that a row matched, which is already obvious from it being in the list, not where it matched. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range does what is needed. `setText` already takes a `CharSequence`, so the `ImageTextViewHolder` fields need nothing new. Bold is also independent of theme. A coloured span would need me to pick a colour value in this class, and I do not want a colour that does not come from the app's theme.

The adapter must know the current query when it binds. The `Filter` is an anonymous object built fresh on every `getFilter` call, and the fragment calls `adapter.getFilter().filter(newText)` per keystroke, so the query cannot live there. I will store it in a new field on the adapter. I assign it in `publishResults`, right next to the `filteredContacts` assignment. `publishResults` runs on the main thread, and so does binding, so the query and the list it produced are always swapped together. The stored query never runs ahead of the rows it describes. I store it already lower-cased, exactly as `performFiltering` lower-cases `constraint.toString()`. The highlight then uses the same comparison that selected the row. `publishResults` can in principle receive a null constraint, so I map null to no query rather than calling `toString()` on it.

`setContacts` overwrites both lists with the unfiltered input, so any earlier filter result is dropped. If the stored query survived that, every reloaded row would be searched for a stale query and some would be bolded for no visible reason. So `setContacts` clears the query, and its doc comment says so. I use null to mean "no query". An empty query also means no highlight, because an empty query makes `performFiltering` hand back `contacts` itself. Both cases return the plain string.

For the name, I lower-case `firstName` and look for the stored query with `indexOf`. If found, I bold that range on the original string. Lower-casing can change a string's length for a few characters, such as a capital dotted I. The positions in the lower-cased copy would then not line up with the original, and a span past the end would throw. I check that the lower-cased name has the same length as the name. If not, I return the name without a highlight. A missing highlight costs little; a crash during bind costs a lot. With equal lengths and a match inside `lowerName`, the end index cannot pass `name.length()`.

The number needs a mapping from the digit string back to the displayed string. I walk `phone1` once. For each character from '0' to '9', I append it to a digit buffer and record its index in the original. I use that range rather than `Character.isDigit`. The filter's `\d` in Java matches only ASCII digits by default, and the mapping must strip exactly what the filter strips, or the indices drift. I find the query in the digit buffer, then bold from the original position of the first matched digit up to one past the original position of the last matched digit. Separators between those digits fall inside the span. That is the right look, since the match is one run on screen.

Taking the example from the filter's own comment, '077-123 4567' with the query '1234': the digit buffer is '0771234567', and the query starts at digit index 3 and ends before digit index 7. Digit 3 is the '1' at original position 4, right after the dash. Digit 6 is the '4' at original position 8, right after the space. The span covers positions 4 to 9, so the row shows "077-" plain, "123 4" bold and "567" plain. Today the same row shows '077-123 4567' with no emphasis at all.

For a name example, take a contact named "Nimal" and the query "MAL". The stored query becomes "mal", and "nimal" contains it at index 2. Today the row shows plain "Nimal". Afterwards "Ni" is plain and "mal" is bold. The number highlight finds no digits matching "mal", so `numberText` stays plain for this row. That is right, because the row matched by name. When both name and number contain the query, which can only happen with a digit query and a name containing digits, both get bolded, as both matched.

Some edge cases need care. A query with non-digits never occurs in the digit buffer, so numbers stay plain for text searches. An empty query could never reach the number routine's index arithmetic, because I return early. Otherwise `indexOf("")` would give 0 and the end position would be read at digit index -1. A null `firstName` or `phone1` is passed through as it is, so `setText` gets the same null it gets now. Recycling is safe because each bind sets fresh text, plain or spanned, on both views. No span from a previous contact can linger on a reused holder. The initial letter, the icon visibility and the Picasso photo load are untouched.

The change spans the class header comment, the new imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the query field with its comment, the `setContacts` reset, the assignment in `publishResults`, and the two `setText` calls in the bind. Three private helpers go at the end of the class: one for the name, one for the number, and one that wraps a range in a bold span. The bind comment gets a sentence about the highlight. Nothing public changes. The fragment keeps calling the constructor, `setLayoutManager`, `addLoadMoreListener`, `setContacts` and `getFilter().filter(newText)` as it does. The item count and the view types depend only on `filteredContacts`, so which rows appear is the same as before. Only how their text is styled differs.

For tests, the helpers are pure functions of the stored query and a string, so the cases are easy to pin down. '077-123 4567' with '1234' must bold 4 to 9, and '123 4' must produce no number span, since the digit buffer has no space. A name match must be case-insensitive and land on the original characters. An empty or null query must give back the exact input object or text with no spans. A name whose lower-case form changes length must come back unhighlighted rather than throwing. After `setContacts`, a bound row must carry no span even if a filter ran before it.

One limit I accept is that only the first occurrence is highlighted. That matches what `contains` checks, and a second bold run in a short name would add noise rather than meaning.

@@ -2,7 +2,8 @@
  * Shows a searchable list of customer contacts in a RecyclerView, with a progress footer type for
  * null entries. setContacts fills both the full list and the shown list, and getFilter narrows the
  * shown list by first name or phone digits. The item count, each view type and each bind read only
- * the shown list. Tapping a row hands its Customer to the ContactClickListener.
+ * the shown list. While a query is active, each bound row bolds the part of the first name or of the
+ * displayed number that matched it. Tapping a row hands its Customer to the ContactClickListener.
  * addLoadMoreListener watches scrolling and sets a one-shot flag near the end of the list, so
  * setLayoutManager must be called before the first scroll event because the listener reads the
  * layout manager.
@@ -10,6 +11,10 @@
 package com.syrovex.digital.payApp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
      */
     private ArrayList<Customer> filteredContacts;
     /**
+     * Lower-cased query behind filteredContacts, stored with it in publishResults and used only to
+     * bold the matched part of each bound row; null when no query applies.
+     */
+    private String highlightQuery;
+    /**
      * These hold only the bindings most recently inflated in onCreateViewHolder; each new row or
      * footer overwrites them.
      */
@@ -94,8 +104,8 @@
     }
 
     /**
-     * The same input goes into both lists, so any earlier filter result is dropped and the whole
-     * list shows again.
+     * The same input goes into both lists, so any earlier filter result and its highlight are
+     * dropped and the whole list shows again.
      */
     public void setContacts(List<Customer> customerDetails) {
 
@@ -104,6 +114,7 @@
 
         filteredContacts.clear();
         filteredContacts.addAll(customerDetails);
+        highlightQuery = null;
 
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
@@ -184,7 +195,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // The new list is assigned here on the main thread, then the list redraws.
+                // The new list and the query it was matched against are assigned here on the main
+                // thread, then the list redraws so bound rows pick up the new highlight.
+                highlightQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 filteredContacts = (ArrayList<Customer>) results.values;
                 notifyDataSetChanged();
             }
@@ -197,11 +210,12 @@
         if (holder instanceof ImageTextViewHolder) {
 
             // The icon is hidden and the first letter of the first name is shown in its place. A
-            // photo load only starts when photoUri is set, with ic_default_pic on error.
+            // photo load only starts when photoUri is set, with ic_default_pic on error. The name
+            // and number are bolded where they matched the current query, if any.
             Customer contact = filteredContacts.get(position);
             ((ImageTextViewHolder) holder).iconImage.setVisibility(View.GONE);
-            ((ImageTextViewHolder) holder).nameText.setText(contact.firstName);
-            ((ImageTextViewHolder) holder).numberText.setText(contact.phone1);
+            ((ImageTextViewHolder) holder).nameText.setText(highlightName(contact.firstName));
+            ((ImageTextViewHolder) holder).numberText.setText(highlightNumber(contact.phone1));
             ((ImageTextViewHolder) holder).initialText.setText(contact.firstName.substring(0, 1));
             ((ImageTextViewHolder) holder).initialText.setVisibility(View.VISIBLE);
 
@@ -235,5 +249,60 @@
         return holder;
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of highlightQuery in the name, the same comparison
+     * getFilter uses for names. Without a query, or when lower-casing changes the length so that
+     * positions no longer line up, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+
+        if (highlightQuery == null || highlightQuery.isEmpty() || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        return boldRange(name, start, start + highlightQuery.length());
+    }
+
+    /**
+     * Bolds the displayed characters behind the first digit run that matches highlightQuery. Only
+     * '0' to '9' count as digits, as with the filter's stripping, and separators between the
+     * matched digits are bolded with them.
+     */
+    private CharSequence highlightNumber(String number) {
+
+        if (highlightQuery == null || highlightQuery.isEmpty() || number == null) {
+            return number;
+        }
+        StringBuilder digits = new StringBuilder();
+        List<Integer> digitPositions = new ArrayList<>();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                digitPositions.add(i);
+            }
+        }
+        int start = digits.indexOf(highlightQuery);
+        if (start < 0) {
+            return number;
+        }
+        int end = start + highlightQuery.length();
+        return boldRange(number, digitPositions.get(start), digitPositions.get(end - 1) + 1);
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
